In the group member list, a member counts as muted whenever the record carries any mute time at all, even one that is long past. The row keeps showing the "解除禁言" label with an old date, and a tap reports the muted flag (2) for someone who can already speak. Please make the label and the flag follow the actual mute: shown and 2 while the mute time is still ahead, blank and 1 once it is reached, including when it runs out while the list is open. Label format and flag values stay as they are.

The mute block in onBindViewHolder decides everything from one question: is getJinyantime non-null and non-empty. If so, the row gets a formatted time followed by "解除禁言" and jinyan_biaoji becomes 2; if not, the label is blank and the flag is 1. The value is epoch milliseconds saying when the mute ends, yet it is never compared with the current time. Presence of a timestamp is treated as proof that the mute is in force, and that is the bug.

A concrete case shows it. Take a member with "1700000000000" and a device in UTC+8 whose clock reads 1700000060000, one minute after the end. The present lines write "11-15 06:13:20解除禁言" and hand 2 to the listener. The label promises an unmute that has already happened, and since the pattern has no year, a date from long ago looks just like one that is coming up. The value "0" is odder still: it renders as "01-01 08:00:00解除禁言" and also counts as muted.

It may be that the server clears the field when a mute ends, in which case fresh data is mostly right. That still has to be checked, but it does not rescue this code. A list loaded while the mute was running keeps its string after the mute is over, and nothing in the binding notices.

The flag matters more than the text. The activity that builds this adapter registers an OnItemClickListener, and the listener receives the flag as biaoji. It probably uses it to choose between offering a mute and offering an unmute, so a stale 2 would offer the wrong action. The values 1 and 2 are the contract and I keep them; only the moment at which 2 stops being true changes.

The smallest fix is a comparison against the clock inside the existing if. That handles mutes already over at bind time, but jinyan_biaoji is a final local captured by the click handler, so it freezes the answer at bind. A row bound thirty seconds before the end would still report 2 an hour later if it stays on screen. The flag therefore has to be worked out when the tap happens, not when the row is bound.

The label has the same weakness, because nothing rebinds a row merely because time passes. I could ask the owner to call a notify method when a mute ends, but that pushes the bookkeeping onto a caller that only handed over a list. A periodic refresh of the whole adapter would work too, at the price of redoing every visible row for one line of text. The row knows its own end time, so it can schedule a single callback for exactly that moment.

So the ViewHolder keeps the parsed end time in jinyanEnd and gains one method, showJinyan, which reads the clock, writes or blanks the label, and returns whether the mute is still running. Bind, tap and expiry all go through it. Because the tap uses its return value, the label and the flag come from the same reading of the clock and cannot disagree at that moment.

With that in place, the first example gives a blank label and 1, and so does "0". If the clock reads 1699999940000 instead, the same string still gives "11-15 06:13:20解除禁言" and 2, with a callback due in 60000 milliseconds. When it runs, the label goes blank, and a tap from then on passes 1. At exactly 1700000000000 the member counts as unmuted, since the check is jinyanEnd <= now, which fits a label saying when the mute is lifted.

Scheduling needs care over lifetime. A mute can last for days, and a delayed callback that outlives the screen would hold the row, and the context behind it, for just as long. I tie the callback to window attachment through an OnAttachStateChangeListener on itemView: detaching removes it, and attaching calls showJinyan, which catches up with any time that passed and posts again. This also covers the whole window going away, which the adapter's own recycling callbacks do not reliably report.

Binding commonly happens before a row is attached, so showJinyan posts only when itemView.getWindowToken() is non-null; otherwise the attach listener does it shortly after. A row rebound while still attached posts straight from the bind. Each call begins by removing the earlier callback, so a reused holder never carries two, nor one belonging to the previous member. For a member without a mute time the bind sets jinyanEnd to 0, which is always in the past and so blanks the label, just as the explicit reset does today.

The delay is measured on the uptime clock, which stops in deep sleep, while the end time is wall-clock time. After the device has slept, the label can therefore linger longer than it should. I accept that, because the tap reads the wall clock afresh and corrects both text and flag. If the user sets the clock back, the callback finds the mute still running, keeps the label and posts itself again instead of clearing too early.

Comparing against the device clock means that a badly set phone can be wrong about a mute near its end. There is no server time in these lines to compare with, and the label is already formatted in the device's time zone, so the device clock is the natural reference. Anything that actually enforces the mute should be on the server side in any case; this is only what the row shows and reports.

Parsing behaviour stays put. A non-numeric string throws NumberFormatException during bind today, and Long.parseLong does the same at the same point; deciding what to show for malformed data is a separate question. The pattern, the locale and the suffix carry over unchanged, while the first formatting of the same instant, whose result is never used, goes away. The comments on the mute flag, in the file header and on the listener interface, describe presence rather than time, so they need rewording.

A test should pin an end time in the past, one in the future, "0", and the null and empty cases, checking the label and the value passed to onClick together. The case most worth having binds a row with an end a second or two ahead, lets it pass while the row is attached, and expects a blank label without any notify call and then 1 on a tap. A second one should rebind a muted row to a member without a mute and confirm that nothing of the old label comes back.

@@ -1,9 +1,10 @@
 /*
  * Binds group member records to rows showing an avatar, a name, a mute-until time and a poem-level
  * tag, and reports row taps to a listener the owner registers. onBindViewHolder reads the member
- * at the row's position from the shared list. It picks an avatar source, formats the mute
- * timestamp, and sets the level tag. It also wires a click handler that passes the position, the
- * row's tv_mishu_data view and a mute flag to OnItemClickListener.
+ * at the row's position from the shared list. It picks an avatar source, shows the mute time
+ * until it is reached, and sets the level tag. It also wires a click handler that passes the
+ * position, the row's tv_mishu_data view and the mute flag at the time of the tap to
+ * OnItemClickListener.
  */
 package com.cydevia.app.pho.ui.activity.chat;
 
@@ -88,34 +89,26 @@
         }
         holder.tv_mishu_name.setTextColor(Color.parseColor("#FF9F3A"));
         holder.tv_mishu_name.setText(list.get(position).getUser().getName());
-        // Declared final so the click listener below can capture it: it is 2 when a mute time is
-        // present and 1 otherwise.
-        final int jinyan_biaoji;//用于禁言标记
         //禁言状态时间变换
-        if (list.get(position).getJinyantime() != null && !list.get(position).getJinyantime().equals("")){
-            // getJinyantime holds epoch milliseconds as a string, and Long.valueOf throws
-            // NumberFormatException on any non-numeric value. The pattern has no year, so the
-            // label shows month-day and 24-hour time in the device time zone, followed by the
-            // unmute suffix.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
-            String stringtime = sdf.format(new Date(Long.valueOf(list.get(position).getJinyantime())));
-            Date date = new Date();
-            date.setTime(Long.valueOf(list.get(position).getJinyantime()));
-            String strTime = sdf.format(date);
-            holder.jinyan.setText(strTime+ "解除禁言");
-            jinyan_biaoji = 2;
+        String jinyantime = list.get(position).getJinyantime();
+        if (jinyantime != null && !jinyantime.equals("")){
+            // getJinyantime holds epoch milliseconds as a string, and Long.parseLong throws
+            // NumberFormatException on any non-numeric value.
+            holder.jinyanEnd = Long.parseLong(jinyantime);
         } else {
-            // Cleared explicitly because holders are recycled and could still show a previous
-            // member's mute text.
-            holder.jinyan.setText("");
-            jinyan_biaoji = 1;
-        }
+            // Reset explicitly because holders are recycled and could still carry a previous
+            // member's mute time.
+            holder.jinyanEnd = 0;
+        }
+        holder.showJinyan();
         //点击设置副道员
         holder.ll_layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (listener != null) {
                     // position is the value captured at bind time, so it is the row's index when
                     // the row was last bound.
+                    // The mute may have run out since then, so the flag is worked out now.
+                    int jinyan_biaoji = holder.showJinyan() ? 2 : 1;//用于禁言标记
                     listener.onClick(position,holder.tv_mishu_data,jinyan_biaoji);
                 }
             }
@@ -145,6 +138,19 @@
         RoundImageView rv_mishu_img;
         TextView tv_mishu_name,tv_mishu_data,tv_dengji,jinyan;
         LinearLayout ll_layout;
+        /**
+         * End of the bound member's mute in epoch milliseconds, 0 when there is no mute time.
+         */
+        long jinyanEnd;
+        /**
+         * Runs when the mute ends while the row is attached, so the label goes without a rebind.
+         */
+        private final Runnable jinyanExpiry = new Runnable() {
+            @Override
+            public void run() {
+                showJinyan();
+            }
+        };
         public ViewHolder(View view) {
             super(view);
             rv_mishu_img = view.findViewById(R.id.rv_mishu_img);
@@ -153,6 +159,41 @@
             ll_layout = view.findViewById(R.id.ll_layout);
             tv_dengji = view.findViewById(R.id.tv_dengji);
             jinyan = view.findViewById(R.id.jinyan);
+            // The expiry callback is only kept while the row is in a window, so a long mute does
+            // not hold on to a closed screen.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showJinyan();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(jinyanExpiry);
+                }
+            });
+        }
+
+        /**
+         * Shows the mute label while jinyanEnd is ahead of the device clock and blanks it
+         * otherwise. Returns whether the member is muted at this moment.
+         */
+        boolean showJinyan() {
+            itemView.removeCallbacks(jinyanExpiry);
+            long now = System.currentTimeMillis();
+            if (jinyanEnd <= now) {
+                jinyan.setText("");
+                return false;
+            }
+            // The pattern has no year, so the label shows month-day and 24-hour time in the
+            // device time zone, followed by the unmute suffix.
+            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
+            jinyan.setText(sdf.format(new Date(jinyanEnd)) + "解除禁言");
+            // A row bound before it is attached gets its callback from the attach listener.
+            if (itemView.getWindowToken() != null) {
+                itemView.postDelayed(jinyanExpiry, jinyanEnd - now);
+            }
+            return true;
         }
     }
 
@@ -161,7 +202,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * biaoji carries the mute flag from onBindViewHolder: 2 with a mute time, 1 without.
+         * biaoji carries the mute flag at the time of the tap: 2 while the mute time is still
+         * ahead, 1 when there is none or it has been reached.
          */
         void onClick(int position, TextView textView,int biaoji);
     }
